When these UI tests fail, the failures say almost nothing about why. If the login never completes and no dialog appears, the only text is "neither a message nor the result within 30 s", with no word on what is on screen. A dialog that is not a message box surfaces as a bare ClassCastException. A wrong Run value shows only expected true but was false. The exit test reports a null status without saying that the exit was never called. Each failure should state which step went wrong and what the screen, the registry or the exit call showed at that moment. Headless and CI runs can only be diagnosed from that text.

This class drives the tray menu and the admin window through the AWT event queue and watches for JOptionPane dialogs. Almost every assertion in it has no message. That is fine when it passes. When it fails on a CI machine, there is nothing to inspect afterwards, because the windows have gone when the JVM exits. The assertion text is the only record, so that is where the diagnostics belong. Nothing about what the tests check should change.

The weakest spot is `answer`. After 300 polls it throws an AssertionError reading "neither a message nor the result within 30 s". That is the failure every stuck login and every silent click ends in. At that point the useful facts are which windows are showing and what their content panes hold. For a stuck `login` this tells directly whether the AdminLoginPanel is still there, whether nothing is showing at all, or whether some unrelated frame is up. I want the timeout message to list the showing windows. Each gets its class, its title and the simple class names of its content pane's components, or "none" if nothing is showing.

The same method assumes that any showing JDialog holds a JOptionPane as component 0 of its content pane. It casts without checking. If the code under test opens some other dialog, or a message dialog whose pane is empty, the test dies with a ClassCastException or an index exception deep in a helper. Neither tells the reader what was on screen. I check the first component instead. If it is not a JOptionPane, I throw an AssertionError that describes the dialog with the same describe routine. The test still fails in that case, only now with a useful message. A real message dialog takes exactly the path it takes today: disposal and return of the message text.

I keep the description logic in two small helpers. One describes a single window and one joins all showing windows, so both failure paths share the format. The title comes from Frame or Dialog, which covers JFrame and JDialog. The content is read through RootPaneContainer, so plain AWT windows are described by class and title only. This calls getContentPane and getComponents off the event thread. `answer` already does that today when it reads the dialog, so I am not introducing a new threading pattern.

Next is the boot item test. `registered` deliberately reads only the exit code of `reg query`. When a toggle leaves the registry in the wrong state, JUnit reports "expected: <true> but was: <false>". That cannot tell a listener that never ran apart from a `reg` that failed for another reason. I leave `registered` exactly as it is, so the answer still comes from the exit code alone. I add a separate report that runs the same query with stderr merged into stdout. It returns the exit code and the trimmed output, and is used only inside Supplier messages, so the extra process starts only when an assertion fails. The initial comparison says that the checkbox disagrees with the registry. Each loop step says whether the item was being turned on or off. For the failing case where the item was turned on and the value is missing, the message becomes "Run value after turning the boot item on; reg query exited with …", followed by the tool's own text.

If the report cannot start the process, it returns a line naming the IOException rather than throwing. A diagnostics helper must not replace the real assertion failure with one of its own. An interrupt restores the flag and returns a short note. To keep the query and its report from drifting apart, the key path and the value name move into two constants that both use.

The exit test has four silent checks. `status.poll` returns null after 20 s if the exit item never reached System.exit. Today that shows as expected 0 but was null. The supplier message now distinguishes that case from a nonzero exit code. The icon count before the exit, the icon count after it, and the expectation that port 8991 refuses connections each get a sentence naming what was expected. The assertThrows overload with a String message keeps the same check.

The admin item test checks visibility and the content pane's identity, so it gets messages too. The two visibility checks after firing the item say that the admin item did not show the window, and the one after the WINDOW_CLOSING event says that the close left it visible. The assertSame on the login panel uses a supplier that appends the showing windows. If some other panel has taken the content pane, the message names it.

I considered letting `answer` return a richer result, or logging every poll to stdout. Both would add noise to passing runs. The first would also change what `login` and `click` return, and the tests compare those values word for word. Messages on the assertions cost nothing when green and carry exactly the missing facts when red. I also left the login item test's `await` alone. It is TestServer's helper, and I would have to guess how it reports a timeout.

The comments in `answer` stay true. It still treats a showing JDialog as a message dialog first, and it still checks dialogs before the done condition. The comment in `registered` about not reading the output also stays true. Only the new report reads it, and I say so in its javadoc.

For imports I need Component, Container, Dialog and Frame from java.awt, RootPaneContainer from javax.swing, and Collectors for joining component names. No Supplier import is needed, because the lambdas are typed by the JUnit overloads. The exit test's `assertEquals(0, code, …)` relies on the int-and-Integer overload with a Supplier. The existing call without a message already relies on the int-and-Integer pair from the same family.

To pin this down, a test of the helpers themselves is not worth it. The useful check is that every path still passes unchanged, and that the messages read sensibly when forced. Flipping the boot loop's expectation should show the `reg` output in the failure.

@@ -31,7 +31,11 @@
 import cn.belmeria.ebag.server.ui.Tray;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -50,9 +54,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.RootPaneContainer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -72,6 +78,10 @@
      */
     private static Tray tray;
 
+    /** The key and value that the boot item writes, shared by the registry check and its report. */
+    private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+    private static final String RUN_VALUE = "EBagServer";
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
@@ -83,15 +93,16 @@
         // fire returns only after the item's action has finished on the event thread.
         fire(tray.getAdminItem());
         AppWindow window = AppWindow.getInstance();
-        assertTrue(window.isVisible());
+        assertTrue(window.isVisible(), "the admin item did not show the admin window");
         // The login panel counts as shown when its parent is the window's content pane.
-        assertSame(window.getContentPane(), AdminLoginPanel.getInstance().getParent());
+        assertSame(window.getContentPane(), AdminLoginPanel.getInstance().getParent(),
+                () -> "the login panel is not in the admin window; showing windows: " + showingWindows());
         // The close is sent as a WINDOW_CLOSING event, the same event a click on the close button
         // produces.
         EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(window.isVisible());
+        assertFalse(window.isVisible(), "the admin window is still visible after WINDOW_CLOSING");
         fire(tray.getAdminItem());
-        assertTrue(window.isVisible());
+        assertTrue(window.isVisible(), "the admin item did not show the admin window again after it was closed");
         // Opening again reuses the same window, so only one AppWindow ever exists.
         assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof AppWindow).count());
     }
@@ -157,7 +168,8 @@
     void bootItemShowsAndSetsTheRunValueInTheRegistry() throws Exception {
         CheckboxMenuItem boot = tray.getBootItem();
         // The checkbox must start in the same state as the registry.
-        assertEquals(registered(), boot.getState());
+        assertEquals(registered(), boot.getState(),
+                () -> "the boot item's state does not match the registry; " + registryReport());
         for (boolean on : new boolean[]{true, false}) {
             EventQueue.invokeAndWait(() -> {
                 boot.setState(on);
@@ -167,7 +179,8 @@
                         on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
             });
             // Each toggle must add or remove the Run value.
-            assertEquals(on, registered());
+            assertEquals(on, registered(),
+                    () -> "Run value after turning the boot item " + (on ? "on" : "off") + "; " + registryReport());
         }
     }
 
@@ -208,7 +221,7 @@
     void exitItemStopsJettyRemovesTheTrayIconAndExits() throws Exception {
         // The single icon is kept so it can be added back after the exit removes it.
         TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-        assertEquals(1, icons.length);
+        assertEquals(1, icons.length, "expected the program's tray icon alone, found " + icons.length);
         BlockingQueue<Integer> status = new ArrayBlockingQueue<>(1);
         // This SecurityManager allows everything except exit. An exit records its status and is
         // turned into an exception, so the JVM keeps running.
@@ -231,15 +244,19 @@
             // The item runs through invokeLater, so the test thread can wait up to 20 s for the
             // exit status instead of blocking on the event thread.
             EventQueue.invokeLater(() -> post(tray.getExitItem()));
-            assertEquals(0, status.poll(20, TimeUnit.SECONDS));
+            Integer code = status.poll(20, TimeUnit.SECONDS);
+            assertEquals(0, code, () -> code == null ? "the exit item did not call System.exit within 20 s"
+                    : "the exit item exited with status " + code);
         } finally {
             // The manager is removed even if the test fails; otherwise every later System.exit in
             // the JVM would be refused.
             System.setSecurityManager(null);
         }
-        assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+        assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length,
+                "the tray icon is still present after the exit item");
         // Nothing listens on port 8991 any more, so the connection attempt must fail.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8991).close());
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8991).close(),
+                "port 8991 still accepts connections after the exit item");
 
         SystemTray.getSystemTray().add(icons[0]);
         // The HTTP server is restarted on a daemon thread, which cannot keep the JVM alive, and
@@ -300,7 +317,13 @@
                 // Any showing JDialog is taken to be a message dialog whose content pane starts
                 // with its JOptionPane.
                 if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    Container content = ((JDialog) window).getContentPane();
+                    Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+                    if (!(first instanceof JOptionPane)) {
+                        // Some other dialog is open; it is described so the failure shows what it is.
+                        throw new AssertionError("a dialog without a JOptionPane is showing: " + describe(window));
+                    }
+                    JOptionPane pane = (JOptionPane) first;
                     // Disposing the dialog on the event thread releases the action that was
                     // blocked on it.
                     EventQueue.invokeAndWait(window::dispose);
@@ -314,14 +337,53 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("neither a message nor the result within 30 s");
+        throw new AssertionError("neither a message nor the result within 30 s; showing windows: " + showingWindows());
+    }
+
+    /** The windows on screen, each described by describe, for failure messages. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(describe(window));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** A window's class, title and the classes of its content pane's components. */
+    private static String describe(Window window) {
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+        String content = window instanceof RootPaneContainer
+                ? Arrays.stream(((RootPaneContainer) window).getContentPane().getComponents())
+                        .map(c -> c.getClass().getSimpleName()).collect(Collectors.joining(", "))
+                : "";
+        return window.getClass().getSimpleName() + " \"" + title + "\" [" + content + "]";
     }
 
     /** Whether the reg stand-in holds the program's value under the current user's Run key. */
     private static boolean registered() throws Exception {
         // reg query exits with 0 only when the value exists, so the exit code alone gives the
         // answer and the output is not read.
-        return new ProcessBuilder("reg", "query", "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run", "/v",
-                "EBagServer").start().waitFor() == 0;
+        return new ProcessBuilder("reg", "query", RUN_KEY, "/v", RUN_VALUE).start().waitFor() == 0;
+    }
+
+    /** The same query's exit code and output, read only to explain a failed registry check. */
+    private static String registryReport() {
+        try {
+            Process process = new ProcessBuilder("reg", "query", RUN_KEY, "/v", RUN_VALUE)
+                    .redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes()).trim();
+            return "reg query exited with " + process.waitFor() + ": " + output;
+        } catch (IOException e) {
+            return "reg query could not run: " + e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "reg query was interrupted";
+        }
     }
 }
